The create-account form's check that every field is filled in is too weak. A name or password made only of spaces passes as filled and gets written. A name typed with stray leading or trailing spaces is stored that way. If no privilege level is selected, pressing create throws instead of showing the usual "complete all fields" message. Blank input should be refused cleanly, and accepted values should be stored without surrounding whitespace.

The create button's listener compares `newName.getText()` and `newPassword.getText()` with the empty string. It also casts `newPLevel.getSelectedItem()` to String and calls `equals("")` on the result. It then reads the same getters again to call `data.createAccount`, `data.setAccountParameter` and `data.setPLevel`. This causes three problems. First, the check is literal, so a field holding only spaces counts as filled. Second, whatever is typed, padding included, is passed on as the account name. That name is then used to look the account up again for the two setters, and later presumably by whoever logs in with it. Third, `getSelectedItem()` returns null when the combo box has no selection, for example when the level list is empty. The `equals` call on that null then throws a NullPointerException, so the error4 dialog is never shown.

I want to read each value once at the top of the listener, validate it, and pass the same value to all three DataManager calls. Name and password are trimmed. The privilege level goes through a small helper, `selectedPLevel`, that returns an empty string when nothing is selected and the selected item otherwise. That keeps the existing three-way `equals("")` test readable and removes the crash without adding a separate branch. I considered fixing only the comparison, for example by testing `getText().trim().equals("")`. That still stores the untrimmed text afterwards, so " admin " would pass the check and be saved with its spaces. Reading the values once also ensures the check and the writes cannot drift apart. Trimming the password is a judgement call. Surrounding spaces in a pasted password are almost certainly accidental, and a password of spaces alone should count as empty just like the name.

Here are two examples. With name set to two spaces, password "abc" and level "Player", the current code accepts the form and calls `createAccount` with the two-space name. The new code trims the name to "", shows error4 and writes nothing. With name " admin " and password "secret", the current code creates an account literally named " admin ". The new code creates "admin", sets its PASSWORD to "secret" and then applies the level. With no level selected, the current code throws, while the new code shows error4.

Other behaviour stays as it is. The order is still `createAccount`, then the password, then `setPLevel`, because the setters probably look the account up by name and need it to exist first. After that come `data.updateList()` and `dispose()`. The text fields are not rewritten with the trimmed values. Either the form closes on success, or on failure the user sees error4 with their own input still in place. The comment describing the check needs to mention that whitespace-only values count as empty.

A test should pin down four cases. A whitespace-only name or password leaves the account data untouched. A padded name is stored trimmed and the password lands on that trimmed name. An empty level selection produces the error dialog rather than an exception. A normal entry still creates the account exactly as before.

@@ -108,17 +108,21 @@
 			
 			createButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// All three values must be non-empty; otherwise nothing is written and error4
-					// is shown.
-					if (!newName.getText().equals("") && !newPassword.getText().equals("") && !((String)newPLevel.getSelectedItem()).equals("")) {
+					// Each value is read once; surrounding whitespace is dropped, so a name or
+					// password made only of spaces counts as empty. All three values must be
+					// non-empty; otherwise nothing is written and error4 is shown.
+					String name = newName.getText().trim();
+					String password = newPassword.getText().trim();
+					String pLevel = selectedPLevel();
+					if (!name.equals("") && !password.equals("") && !pLevel.equals("")) {
 						// The account must exist first, because the two setters below look it up
 						// by name through getAccountID.
-						data.createAccount(newName.getText());
+						data.createAccount(name);
 						//set parameters
-						data.setAccountParameter(newName.getText(), "PASSWORD", newPassword.getText());
+						data.setAccountParameter(name, "PASSWORD", password);
 						// setPLevel translates the shown level: Counselor is stored as Counsel,
 						// and Player removes PLEVEL entirely.
-						data.setPLevel(newName.getText(), (String)newPLevel.getSelectedItem());
+						data.setPLevel(name, pLevel);
 						// Sets the list data again and keeps the previous selection if that index
 						// still exists.
 						data.updateList();
@@ -142,4 +146,13 @@
 			} catch (PropertyVetoException e) {}
 		}
 	}
+	
+	/** String selectedPLevel()
+	 * 
+	 * Returns the chosen privilege level, or an empty string when nothing is selected.
+	 */
+	String selectedPLevel() {
+		Object selected = newPLevel.getSelectedItem();
+		return selected == null ? "" : (String)selected;
+	}
 }
